When a firmware transfer is sent, the frame takes its offset and length from the update request, but its payload is whatever byte array the caller passes. A caller holding the complete firmware image must therefore cut out the matching block itself, and a mistake there produces a frame that contradicts itself. Let callers optionally pass the whole image and have the right block sent. Existing calls must behave as before.

sendFirmwareTransfer fills dataOffset and dataLen from the FirmwareUpdateRequest and then assigns the file argument to data untouched. Nothing connects the two. If file is 1000 bytes long and the request has dataOffset 256 and dataLen 128, the frame announces 128 bytes but is given all 1000. The function only works when the caller has already cut the array to fit, although the function has both numbers needed to do that.

I want this to be opt-in. The parameter is called file, but the existing call in ICINLock passes something called data, which is probably a block that is already cut. Slicing that array again by dataOffset would be wrong for every block after the first. Guessing from the array length is no better, because a ready-cut block and a very small image can have the same size. So I add a wholeFile parameter at the end, with false as its default. The three-argument call still compiles, and data still receives the same array in that case.

With wholeFile set, the 1000-byte example yields the bytes at indexes 256 to 383, which is exactly the 128 bytes that dataLen announces. I leave fileSize, dataOffset and dataLen as they are copied from the request, because the point is to make the payload agree with them. The cutting goes into a small private function that takes plain Int values, so the range check and the copy sit together. I convert the request fields with toInt, and a missing field counts as 0, which matches the fallback already used for the frame.

The case that needs a decision is a range that does not fit the image. With the same 1000 bytes, dataOffset 960 and dataLen 64 ask for 64 bytes where only 40 remain. Shortening the block silently would send 40 bytes under a dataLen of 64, which is the same kind of contradiction again. I therefore throw an IllegalArgumentException that names the offset, the length and the image size, and this happens before icinLock.write is reached. Negative values are rejected by the same check. I compare dataLen with file.size minus dataOffset, because adding two large Int values could overflow and slip past the check. A null file keeps its present meaning even with wholeFile set: data is null and the frame is still written.

A test should pin down four things. Without the new argument, data is the very array that was passed in. With wholeFile set, a block from the middle has the expected bytes, and a last block that ends exactly at file.size is accepted. A range one byte past the end throws, and nothing is written to the lock. The KDoc has to state both meanings of file, since the parameter name alone does not tell a caller which one applies.

@@ -187,8 +187,18 @@
 
     /**
      * 发送升级请求
-     */
-    fun sendFirmwareTransfer(request: FirmwareUpdateRequest?, file: ByteArray?, icinLock: ICINLock) {
+     *
+     * By default file is one block that is already cut to size. With wholeFile set, file is the
+     * complete firmware image, and only the block at the request's dataOffset and dataLen is sent.
+     *
+     * @throws IllegalArgumentException if wholeFile is set and that block does not lie within file
+     */
+    fun sendFirmwareTransfer(
+        request: FirmwareUpdateRequest?,
+        file: ByteArray?,
+        icinLock: ICINLock,
+        wholeFile: Boolean = false
+    ) {
         val firmwareTransferRequest = FirmwareTransferRequest()
         // Missing request fields fall back to 0, and dataOffset and dataLen are copied from the
         // request, not derived from file.
@@ -196,8 +206,24 @@
         firmwareTransferRequest.fileSize = request?.fileSize ?: 0
         firmwareTransferRequest.dataOffset = request?.dataOffset ?: 0
         firmwareTransferRequest.dataLen = request?.dataLen ?: 0
-        firmwareTransferRequest.data = file
+        firmwareTransferRequest.data = if (wholeFile && file != null) {
+            cutFirmwareBlock(file, request?.dataOffset?.toInt() ?: 0, request?.dataLen?.toInt() ?: 0)
+        } else {
+            file
+        }
         icinLock.write(firmwareTransferRequest.packet())
+    }
+
+    /**
+     * 从完整固件中截取一个数据块
+     */
+    private fun cutFirmwareBlock(file: ByteArray, dataOffset: Int, dataLen: Int): ByteArray {
+        // A shortened block would contradict the dataLen in the frame, so a range that does not fit
+        // is rejected. Comparing with the remaining size avoids overflow in dataOffset + dataLen.
+        require(dataOffset in 0..file.size && dataLen in 0..(file.size - dataOffset)) {
+            "firmware block at offset $dataOffset with length $dataLen is outside file of size ${file.size}"
+        }
+        return file.copyOfRange(dataOffset, dataOffset + dataLen)
     }
 
 
